The `invoke` function in `ChatConfigFunction` is hard to read and easy to break. Many kinds repeat the same action word for word, so nothing tells a reader that they are meant to behave alike, and a correction to one is easily missed in the others. The packet hashing for kind 3 is also spelled out in full among branches that are mostly one line long. Rework `invoke` so that each distinct action is written once and the hashing stands apart from the choice of action. Every kind must keep its current number, result and exceptions.

`invoke` is a single `when` over `kind`, and its job is to say which action belongs to which number. At the moment it also carries the complete body of the packet hashing, and it repeats several actions under different numbers. Both things get in the way of that job, so I want to treat them together as one rewrite of the dispatch.

The repetition is easy to count. Kinds 5, 6, 11, 12, 13, 17, 18, 19 and 20 are nine branches with exactly the same right-hand side, `y_2.c(input as b0_2, value)`. Kinds 7 and 10 both run `y_2.e(input as b0_2, value)`. Kinds 4 and 8 both cast to `b0_2`, call `y_2.c(this, value)` and then `y_2.f(this, 5)`. To learn that these are the same, a reader has to compare the lines one by one, and `c` and `e` differ by a single letter in otherwise equal lines.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I therefore write `4, 8 ->`, then one branch for the nine kinds that call `y_2.c`, then `7, 10 ->`. The numbers themselves have to stay. Other code probably constructs this class with literal kinds, so renumbering or removing any of them could silently send a caller to another action, or to the `else` branch that creates a `ViewModelProv`.

I considered giving each kind a named constant or an enum entry instead. That would help only if I knew what each number stands for at its call site, and the branches do not say. Nine kinds with the same action would need nine invented names, and the constructor would still have to accept an `Int`. Grouping by action states only what the code itself proves.

Some branches look close to the shared ones but must stay separate. Kind 9 calls `y_2.e` and then sets `w_2.t` to `0f`, so it cannot join kinds 7 and 10. Kind 16 ends with `y_2.c(this, value)`, yet it does other work first. Kind 21 checks `value` in a block of its own, and I leave that block alone rather than assume that its result equals what the shared branch returns.

The hashing in kind 3 is a different problem. It obtains a `MessageDigest`, takes a buffer, loops over the packet and gives the buffer back in a `finally`, all inside one branch. I move it into a private function that takes the `i_2` and returns the digest bytes, so the branch becomes a single call. Inside that function two concerns are still mixed, namely who owns the buffer and how the packet is read, so the reading loop becomes a second private function. The first then shows the acquire, use and release sequence at a glance.

The order of the steps matters for failures, and I keep it. The cast to `i_2` comes first, so a wrong input still fails with a `ClassCastException` before anything else happens. `MessageDigest.getInstance(value)` comes next, before the buffer is taken. An unknown algorithm name therefore still throws `NoSuchAlgorithmException` without a buffer having been borrowed. Only after that does the `try` begin, and its `finally` still covers both the reading and the final `digest()` call.

Within the loop I change nothing. The comparison `remaining - buffer.remaining() == -1` looks odd, since the difference would normally be the number of bytes just copied and so not negative. Whether `j.e` can ever leave the buffer in a state that makes it true has to be checked in `j` itself. A rewrite that promises the same results is the wrong moment to drop or alter that exit, so it moves along as it stands.

As an example, take `kind` 13 with `value` "Close" and a `b0_2` as input. Today the branch labelled 13 runs and calls `y_2.c` with that receiver and "Close". Afterwards the branch listing nine kinds runs and makes the same call with the same arguments, and `invoke` returns whatever that call returns, as before. With `kind` 8 and the same value, the calls are `y_2.c(this, "Close")` followed by `y_2.f(this, 5)` both before and after.

For kind 3, take `value` "SHA-256" and a packet holding the three bytes of "abc", and assume that `j.e` copies them in one pass. The loop flips the buffer, feeds three bytes to the digest and clears the buffer, and then `packet.z()` ends the loop. The result is the 32-byte SHA-256 digest of "abc" under the present lines and under the new ones. If `packet.z()` is true from the start, the loop body never runs and the result is the digest of no input, again 32 bytes in both cases.

The main risk in this kind of rewrite is a number that lands in the wrong list or drops out. A dropped number would not fail to compile, because `else` would catch it and then try to cast the input to `c1_2`. A test should therefore run every kind from 4 to 13 and from 17 to 20 against a `b0_2` and check which value was applied, including the extra `y_2.f` call for 4 and 8. For kind 3 it should pin a known digest, an empty packet, a packet larger than one buffer, and an unknown algorithm name.

The comments need some care as well. The notes about `getInstance`, about `flip` and `clear`, and about returning the buffer when reading throws stay next to the lines they explain, reworded slightly where the split requires it. The description at the top of the file gains one sentence saying that kinds with the same action share a branch, so that the next kind which merely repeats an action is added to an existing list. Both new functions are private, so the class offers callers nothing new.

@@ -2,7 +2,8 @@
  * A Function1 whose action is picked by kind and shaped by one string value. Kinds 0 to 2 pass a
  * c0_2 to y3_2.e with an fr or nl path. Kind 3 hashes an i_2 packet using the algorithm named by
  * value, and kind 14 builds a LinkPreview. Most other listed kinds apply value to a b0_2 through
- * y_2 helpers, and any unlisted kind creates a ViewModelProv.
+ * y_2 helpers, and any unlisted kind creates a ViewModelProv. Kinds with the same action share one
+ * branch.
  */
 package app.chat.ui
 
@@ -44,51 +45,17 @@
             y3_2.e(input as c0_2, if (value == "fr") "fr/app/particuliers/magasins" else "nl/app/particulieren/winkels")
             Unit
         }
-        3 -> {
-            val packet = input as i_2
-            // getInstance throws NoSuchAlgorithmException when value names no available algorithm.
-            val digest = MessageDigest.getInstance(value)
-            // Hashes the packet through a pooled buffer, chunk by chunk, until the input is exhausted
-            val buffer = io.ktor.network.util.a_2.a.y() as ByteBuffer
-            try {
-                while (!packet.z()) {
-                    val remaining = buffer.remaining()
-                    j.e(packet, buffer)
-                    if (remaining - buffer.remaining() == -1) {
-                        break
-                    }
-                    // flip makes the bytes just copied readable for update, and clear then readies
-                    // the buffer for the next chunk.
-                    buffer.flip()
-                    digest.update(buffer)
-                    buffer.clear()
-                }
-                // The digest bytes are the result, and finally returns the buffer to the pool even
-                // when reading throws.
-                digest.digest()
-            } finally {
-                io.ktor.network.util.a_2.a.f0(buffer)
-            }
-        }
-        4 -> (input as b0_2).run {
+        3 -> digestPacket(input as i_2)
+        4, 8 -> (input as b0_2).run {
             y_2.c(this, value)
             y_2.f(this, 5)
         }
-        5 -> y_2.c(input as b0_2, value)
-        6 -> y_2.c(input as b0_2, value)
-        7 -> y_2.e(input as b0_2, value)
-        8 -> (input as b0_2).run {
-            y_2.c(this, value)
-            y_2.f(this, 5)
-        }
+        5, 6, 11, 12, 13, 17, 18, 19, 20 -> y_2.c(input as b0_2, value)
+        7, 10 -> y_2.e(input as b0_2, value)
         9 -> (input as b0_2).run {
             y_2.e(this, value)
             b(w_2.t, 0f)
         }
-        10 -> y_2.e(input as b0_2, value)
-        11 -> y_2.c(input as b0_2, value)
-        12 -> y_2.c(input as b0_2, value)
-        13 -> y_2.c(input as b0_2, value)
         14 -> LinkPreview(
             value,
             input as Attachment
@@ -102,10 +69,6 @@
             y_2.h(this, "Stream_MessageReaction")
             y_2.c(this, value)
         }
-        17 -> y_2.c(input as b0_2, value)
-        18 -> y_2.c(input as b0_2, value)
-        19 -> y_2.c(input as b0_2, value)
-        20 -> y_2.c(input as b0_2, value)
         21 -> {
             val receiver = input as b0_2
             if (value != null) {
@@ -118,4 +81,35 @@
             w0_2.h(input as c1_2)
         )
     }
+
+    // Hashes the packet through a pooled buffer and returns the digest bytes.
+    private fun digestPacket(packet: i_2): ByteArray {
+        // getInstance throws NoSuchAlgorithmException when value names no available algorithm. It
+        // runs before the buffer is taken, so that failure leaves nothing to give back.
+        val digest = MessageDigest.getInstance(value)
+        val buffer = io.ktor.network.util.a_2.a.y() as ByteBuffer
+        try {
+            updateFromPacket(digest, packet, buffer)
+            return digest.digest()
+        } finally {
+            // Returns the buffer to the pool even when reading throws.
+            io.ktor.network.util.a_2.a.f0(buffer)
+        }
+    }
+
+    // Feeds the packet to digest chunk by chunk until the input is exhausted.
+    private fun updateFromPacket(digest: MessageDigest, packet: i_2, buffer: ByteBuffer) {
+        while (!packet.z()) {
+            val remaining = buffer.remaining()
+            j.e(packet, buffer)
+            if (remaining - buffer.remaining() == -1) {
+                break
+            }
+            // flip makes the bytes just copied readable for update, and clear then readies the
+            // buffer for the next chunk.
+            buffer.flip()
+            digest.update(buffer)
+            buffer.clear()
+        }
+    }
 }
